PersistentAvlTree can only grow. put adds or replaces a key, but nothing takes one out, so a caller who wants an entry gone must build a new tree from everything else or store an empty value that still counts in size. Please add remove(long key), which returns a tree without that key and leaves the old tree as it was. The remaining entries must keep their absolute keys and values, and size must drop by one. The result should stay as balanced as put keeps it. Removing an absent key must return the same root.

The tree has a way in and no way out. The header comment describes put walking down like get and handing each new pair of children to balance, and that is the whole story of how a tree changes. A caller can overwrite a value, but the node stays and goes on counting towards size. For an immutable map that is a real gap, because the only alternative is to rebuild from the entries to be kept, which throws away the sharing of untouched subtrees.

Most of what removal needs is already here. get goes left with key - nodeKey, and put does the matching step on the right before passing the result to balance. remove can follow the same path: if the key is smaller, remove from the left child, if larger, from the right child, and let balance build the ancestor. Only the node that actually goes away needs new thinking.

The difficulty at that node is the relative keys. A child's key is an offset from its parent, so a subtree cannot simply be moved up a level. If the removed node has offset nodeKey and one non-empty child, that child takes its place, and its key has to gain nodeKey. Forgetting this would leave a tree of the right shape that answers get for the wrong keys.

The same correction already appears in the rotations, spelled out each time as inner.withKey(inner.key + newLeft.key), or in longer forms such as inner.right.withKey(inner.right.key + inner.key + newLeft.key). Removal needs it in six more places. I prefer to give it one private name, shift, which adds an offset to a subtree's own key, and to use it in the rotations as well. Then there is one way to rebase a subtree, and a reader can check every move by asking only which offset it gains.

The rotations must produce exactly what they do now. Take an inner subtree with key 3 under a left child with key -6. The present line computes 3 + -6 and passes -3 to withKey. The new line calls inner.shift(-6), which computes the same sum and passes the same -3. Addition on long gives the same result whatever the grouping, so the double rotations, which add two offsets, agree too. An empty inner subtree still comes back as itself, because shift goes through withKey.

When both children hold nodes, something must stand in for the removed one. The choices are the largest key on the left or the smallest on the right. I take it from the larger side, and from the right when the sizes are equal. The chosen key sits at some offset from the removed node. The replacement gets nodeKey plus that offset, and both subtrees lose the offset so that their absolute keys stand still.

Choosing the larger side also settles balance at that spot. The larger side loses one node, so it cannot become more dominant than it was. The other side cannot become dominant either: if the left was strictly larger it is still at least as large afterwards, and if the sides were equal they now differ by one. With one node each, a single node remains below, and balance does not rotate for that. So the replacement can be constructed directly. Always taking the right-hand neighbour would be shorter, but it could empty a small right side next to a large left one and would then need a rotation around a new key and value, which balance cannot do because it reads both from this.

A small example shows the arithmetic. Take keys 10, 4 and 20 with 10 at the root, so the left child stores -6 and the right child stores 10. Today there is no call that yields a tree of just 4 and 20 from this one. With remove(10) the sizes are equal, so the right side supplies the neighbour at offset 10. The new root has key 20, the right side becomes empty, and the left child is shifted by -10 from -6 to -16. Looking up 4 goes left with 4 - 20, which is -16, and finds it.

The second example needs a rotation. Take root 10 with right child 20, left child 4, and 2 below the 4. remove(20) returns an empty right side, so balance sees two nodes on the left and none on the right. That meets its condition, and the inner grandchild is empty, so a single rotation applies: 4 becomes the root at -6 + 10, 2 keeps its offset of -2, and 10 hangs on the right at offset 6. The comment about an empty right side already describes this shape, and I extend it to say that remove reaches it too.

Absent keys should cost nothing in memory. The walk ends on an empty node, which returns itself. Each ancestor then calls balance with the same two children it already has, and balance answers with this in that case, so the original root comes back. Callers can compare references to learn whether anything was removed, just as put keeps the node when it is given the value reference already stored.

Removing the only key must give a proper empty tree rather than null. A leaf built by put has the empty node it was built on as both children, as its comment says. Its left side is empty, so remove returns the right child shifted, and shifting an empty node returns that node. A tree grown from PersistentAvlTree.EMPTY therefore shrinks back to that same object. That is convenient, since ResultHolder builds its own EMPTY around it and takes a tree as its delegate.

Finding the neighbour takes two small helpers for the smallest and largest key of a non-empty subtree, expressed relative to the parent like key itself. I then use get for its value and remove to take it out of its side. That is three walks down one side instead of one, but each follows a single path, and it avoids a second return value or a holder object. The removal cannot fall into the two-child case again, because the smallest key has no left child and the largest has no right one. I keep these helpers private, since only remove has a use for offsets of that kind.

One limit stays where it is. Keys are compared after subtraction, so two keys further apart than a long can express give a wrapped difference. remove subtracts in the same way as get and put do, and I do not try to solve that here. Existing callers see no change: put and balance keep their signatures, and the only addition open to them is remove.

The tests should pin down both examples, checking size and every remaining key, and also that the old tree still answers for the removed one. They should cover removing a leaf, a node with one child on either side, and a node with two children where the left is larger and where the right is. An absent key should return the identical root, and the last key the identical empty node. A longer run that inserts many keys, removes them in mixed order and compares get with a plain java.util.TreeMap after each step would catch a wrong offset in any of the mirrored cases, including the rotations that now use shift.

@@ -1,8 +1,9 @@
 /*
  * Immutable, size-balanced binary search tree from long keys to values, with zero-size nodes as
- * leaves. put walks down like get, rebuilds only the nodes on its path and passes each new pair of
- * children to balance, which rotates when needed and rewrites offsets so absolute keys are kept.
- * Untouched subtrees are shared between old and new trees.
+ * leaves. put and remove walk down like get, rebuild only the nodes on their path and pass each new
+ * pair of children to balance, which rotates when needed and rewrites offsets so absolute keys are
+ * kept. A removed node with two children is replaced by its nearest key from the larger side, and
+ * both children are re-keyed to fit. Untouched subtrees are shared between old and new trees.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
       }
    }
 
+   // Smallest key of a non-empty subtree, relative to this node's parent just as key is.
+   private long firstKey() {
+      return this.left.size == 0 ? this.key : this.key + this.left.firstKey();
+   }
+
+   // Largest key of a non-empty subtree, relative to this node's parent just as key is.
+   private long lastKey() {
+      return this.right.size == 0 ? this.key : this.key + this.right.lastKey();
+   }
+
    /**
     * On an empty node it builds a leaf whose two children are that empty node. For an existing
     * key, the same value reference keeps the node, and balance then returns each ancestor
@@ -73,6 +84,49 @@
       }
    }
 
+   /**
+    * Returns a tree without the given key. If the key is absent, balance returns each ancestor
+    * unchanged, so the same root comes back.
+    */
+   public final PersistentAvlTree<V> remove(long key) {
+      if (this.size == 0) {
+         return this;
+      } else {
+         long nodeKey = this.key;
+         PersistentAvlTree<V> right = this.right;
+         PersistentAvlTree<V> left = this.left;
+         if (key < nodeKey) {
+            return this.balance(left.remove(key - nodeKey), right);
+         } else if (key > nodeKey) {
+            return this.balance(left, right.remove(key - nodeKey));
+         } else if (left.size == 0) {
+            // A lone child moves up one level, so its key gains the offset of the removed node.
+            return right.shift(nodeKey);
+         } else {
+            return right.size == 0 ? left.shift(nodeKey) : this.withoutRoot();
+         }
+      }
+   }
+
+   /**
+    * Replaces this node by its nearest key from the larger side; both children must be non-empty.
+    * The larger side shrinks by one, so neither side can become too heavy and no rotation is
+    * needed here.
+    */
+   private PersistentAvlTree<V> withoutRoot() {
+      PersistentAvlTree<V> right = this.right;
+      PersistentAvlTree<V> left = this.left;
+      if (left.size > right.size) {
+         long offset = left.lastKey();
+         V newValue = left.get(offset);
+         return new PersistentAvlTree<>(this.key + offset, newValue, left.remove(offset).shift(-offset), right.shift(-offset));
+      } else {
+         long offset = right.firstKey();
+         V newValue = right.get(offset);
+         return new PersistentAvlTree<>(this.key + offset, newValue, left.shift(-offset), right.remove(offset).shift(-offset));
+      }
+   }
+
    // Rotates once or twice when one side holds at least five times as many nodes as the other.
    public final PersistentAvlTree<V> balance(PersistentAvlTree<V> newLeft, PersistentAvlTree<V> newRight) {
       if (newLeft == this.left && newRight == this.right) {
@@ -84,7 +138,8 @@
          int rightSize = newRight.size;
          PersistentAvlTree<V> inner;
          // No rotation happens with fewer than two nodes below; with an empty right side, two
-         // nodes on the left already trigger one.
+         // nodes on the left already trigger one. put gets there by growing the left side, remove
+         // by emptying the right one.
          if (leftSize + rightSize > 1) {
             if (leftSize >= rightSize * 5) {
                inner = newLeft.right;
@@ -95,12 +150,12 @@
                // child at offset 4 above the old node at offset 6; the inner subtree gains -6
                // because it moves under the old node.
                if (innerSize < outer.size * 2) {
-                  return new PersistentAvlTree(newLeft.key + nodeKey, newLeft.value, outer, new PersistentAvlTree(-newLeft.key, nodeValue, inner.withKey(inner.key + newLeft.key), newRight));
+                  return new PersistentAvlTree(newLeft.key + nodeKey, newLeft.value, outer, new PersistentAvlTree(-newLeft.key, nodeValue, inner.shift(newLeft.key), newRight));
                }
 
                // Otherwise a double rotation runs: the inner grandchild becomes the root, and its
                // two subtrees are rebased onto the nodes on either side.
-               return new PersistentAvlTree(inner.key + newLeft.key + nodeKey, inner.value, new PersistentAvlTree(-inner.key, newLeft.value, outer, inner.left.withKey(inner.left.key + inner.key)), new PersistentAvlTree(-newLeft.key - inner.key, nodeValue, inner.right.withKey(inner.right.key + inner.key + newLeft.key), newRight));
+               return new PersistentAvlTree(inner.key + newLeft.key + nodeKey, inner.value, new PersistentAvlTree(-inner.key, newLeft.value, outer, inner.left.shift(inner.key)), new PersistentAvlTree(-newLeft.key - inner.key, nodeValue, inner.right.shift(inner.key + newLeft.key), newRight));
             }
 
             // Mirror of the left-heavy case.
@@ -109,10 +164,10 @@
                int innerSize = inner.size;
                PersistentAvlTree<V> outer = newRight.right;
                if (innerSize < outer.size * 2) {
-                  return new PersistentAvlTree(newRight.key + nodeKey, newRight.value, new PersistentAvlTree(-newRight.key, nodeValue, newLeft, inner.withKey(inner.key + newRight.key)), outer);
+                  return new PersistentAvlTree(newRight.key + nodeKey, newRight.value, new PersistentAvlTree(-newRight.key, nodeValue, newLeft, inner.shift(newRight.key)), outer);
                }
 
-               return new PersistentAvlTree(inner.key + newRight.key + nodeKey, inner.value, new PersistentAvlTree(-newRight.key - inner.key, nodeValue, newLeft, inner.left.withKey(inner.left.key + inner.key + newRight.key)), new PersistentAvlTree(-inner.key, newRight.value, inner.right.withKey(inner.right.key + inner.key), outer));
+               return new PersistentAvlTree(inner.key + newRight.key + nodeKey, inner.value, new PersistentAvlTree(-newRight.key - inner.key, nodeValue, newLeft, inner.left.shift(inner.key + newRight.key)), new PersistentAvlTree(-inner.key, newRight.value, inner.right.shift(inner.key), outer));
             }
          }
 
@@ -131,4 +186,9 @@
          return this;
       }
    }
+
+   // Moves the whole subtree by offset; only the top key changes, as all others are relative to it.
+   private PersistentAvlTree<V> shift(long offset) {
+      return this.withKey(this.key + offset);
+   }
 }
